Every statistics entry point here turns an integer from the game side into an enum by indexing its values. When the game sends a wrong number, the failure says nothing about which call or which kind of statistic was involved, so it is hard to trace. `umeng_Level_Statistical` is worse: a bad event index fails only after the level fields are overwritten and the level start has gone to Umeng. That leaves half-recorded state behind.

Out-of-range indexes should fail with a message naming the method, the enum, the bad value and the valid range. A bad level call should change and send nothing. The exception type must stay `ArrayIndexOutOfBoundsException`.

Each public method starts, or nearly starts, with a line like `Statistical_Event.values()[_eventIndex]`. This covers `umeng_Event_Statistical`, `umeng_Real_Statistical`, `umeng_Virtual_Statistical`, `umeng_VirtualGoods_Statistical`, `umeng_Props_Statistical` and `umeng_Level_Statistical`. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. Its message comes from the runtime and probably carries only the index and perhaps the array length. It does not say whether the caller meant an event, a virtual good, a prop or a consumption type. Several of these enums are short and their indexes overlap, so a crash log with "index 2" tells a maintainer almost nothing.

`umeng_Level_Statistical` has a second weakness. Its comment says so: the lookup comes after `UMGameAgent.startLevel(level_num)`. Before that, `level_num`, `level` and `GudaActivity.Level_num` have already been assigned. A call with a bad `_event` therefore leaves the class claiming a new level and tells Umeng the level started. Then it throws before `gudaLevel` and the GuddAgent type "2" report are set. The later end events read `level` and `level_num` but `gudaLevel` from the previous level, so the two analytics streams disagree. The fix there is to validate first and mutate afterwards.

I want one shared check rather than six copies of a bounds test. I will write a small generic helper, `enumAt`. It takes the enum class, the index and the calling method's name. It reads `getEnumConstants()`, checks `index < 0 || index >= values.length`, and returns the constant. Each call site becomes a single line, and the message format is the same everywhere. The helper is private, so no public name changes and callers see only the improved failure.

I keep the exception type. One alternative is `IllegalArgumentException`, which reads more naturally for a bad argument. But the class header documents `ArrayIndexOutOfBoundsException` as the behaviour. Tests probably call `umeng_Virtual_Statistical(2, 10)` against a two-value enum to exercise exactly that failure, and may assert the type. So the helper throws `ArrayIndexOutOfBoundsException` built with its string constructor. Only the message becomes richer. The message reads, for example, "umeng_Virtual_Statistical: index 2 is out of range for Statistical_Virtual_Consumption (0..1)". It names the method, the enum's simple name and the inclusive range computed from `values.length - 1`.

Take that example. Today `umeng_Virtual_Statistical(2, 10)` prints "YM_Virtual_Statistical" and then fails with the runtime's bare array message. With the new lines the println still happens first, because I leave the order in that method alone. The exception then carries the sentence above. The comment there says conversion still throws even though nothing is sent. That stays true, and I only extend it to mention the message.

The level example is `umeng_Level_Statistical(40, 7)`. `Statistical_Event` has 32 constants, so indexes run 0..31. Today this call sets `level_num` to "7", `level` to 7 and `GudaActivity.Level_num` to "7", and sends `startLevel("7")`. Then it throws, with `gudaLevel` still holding whatever it had. With the lookup moved to the top through `enumAt`, it throws "umeng_Level_Statistical: index 40 is out of range for Statistical_Event (0..31)". None of those fields changes and nothing reaches Umeng. A valid call such as `umeng_Level_Statistical(3, 5)` behaves exactly as before. The lookup has no side effects, so moving it ahead of the assignments changes nothing on success. I rewrite the comment above it, which currently describes the throw-after-startLevel order that no longer holds.

For the other methods the lookup already comes before any side effect. In `umeng_Event_Statistical` it comes before the switch and the `MobclickAgent` calls. In `umeng_Real_Statistical` it comes before `Real_pay` and `source` are stored. In `umeng_VirtualGoods_Statistical` it comes before `Virtual_goods` is assigned, and in `umeng_Props_Statistical` before `Consume_goods`. So those sites only swap the raw indexing for the helper. `umeng_VirtualGoods_Statistical(16, 3)` still yields `VirtualGoods_Revive` and stores "Revive". `umeng_Props_Statistical(0, 2)` still stores "Props_Shield".

Edge cases follow. Negative indexes are caught by the `index < 0` half of the test and get the same descriptive message rather than a bare array error. Every enum here has at least one constant, so the range text never reads "0..-1". `getEnumConstants()` returns a fresh array on each call, much as `values()` does, so the cost stays where it is. The `_real` and `_virtual` locals stay, unused as before, because their only job is to force the conversion and its failure.

A test should pin the message and the non-mutation. `umeng_Virtual_Statistical(2, 10)` should still throw `ArrayIndexOutOfBoundsException`, and its message should contain "Statistical_Virtual_Consumption" and "(0..1)". A negative index to `umeng_Props_Statistical` should name "Statistical_Props_Consumption". Most important: after a valid `umeng_Level_Statistical(3, 5)`, a call of `umeng_Level_Statistical(40, 7)` must throw, and `umeng.level` must still be 5 and `umeng.level_num` still "5". The existing assertions on `level`, `level_num`, `Virtual_goods`, `Consume_goods`, `Real_pay` and `source` keep passing unchanged.

@@ -135,8 +135,24 @@
     public static int gudaLevel = 0;//谷大关卡数
     public static int level = 0;
 
+    /**
+     * Converts an index from the game side into the matching constant of the given enum. An
+     * out-of-range index still throws ArrayIndexOutOfBoundsException, but the message names the
+     * calling method, the enum, the bad index and the valid range, for example
+     * "umeng_Virtual_Statistical: index 2 is out of range for Statistical_Virtual_Consumption (0..1)".
+     */
+    private static <E extends Enum<E>> E enumAt(Class<E> type, int index, String caller) {
+        E[] values = type.getEnumConstants();
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": index " + index
+                    + " is out of range for " + type.getSimpleName()
+                    + " (0.." + (values.length - 1) + ")");
+        }
+        return values[index];
+    }
+
     public static void umeng_Event_Statistical(int _eventIndex) {
-        Statistical_Event _event = Statistical_Event.values()[_eventIndex];
+        Statistical_Event _event = enumAt(Statistical_Event.class, _eventIndex, "umeng_Event_Statistical");
 
         switch (_event) {
             case Event_Restart:  //点击重新开始
@@ -264,7 +280,8 @@
      * 友盟真实消费统计
      */
     public static void umeng_Real_Statistical(int _realIndex, int _num) {
-        Statistical_Real_Consumption _real = Statistical_Real_Consumption.values()[_realIndex];
+        Statistical_Real_Consumption _real = enumAt(Statistical_Real_Consumption.class, _realIndex,
+                "umeng_Real_Statistical");
         // Only stores the amount and a source code, 5 for phone type 1, 6 for type 2 and 7 for any
         // other. These come from UMphoneType as read when the class was loaded.
         Real_pay = _num;
@@ -278,8 +295,9 @@
     public static void umeng_Virtual_Statistical(int _virtualIndex, int _num) {
         System.out.println("YM_Virtual_Statistical");
         // Converting the index still throws for an out-of-range value, even though nothing is
-        // sent.
-        Statistical_Virtual_Consumption _virtual = Statistical_Virtual_Consumption.values()[_virtualIndex];
+        // sent. The message names this method, the enum and the valid range.
+        Statistical_Virtual_Consumption _virtual = enumAt(Statistical_Virtual_Consumption.class,
+                _virtualIndex, "umeng_Virtual_Statistical");
     }
 
     /**
@@ -289,7 +307,8 @@
      * @param _num        数量
      */
     public static void umeng_VirtualGoods_Statistical(int _goodsIndex, int _num) {
-        Statistical_VirtualGoods _goods = Statistical_VirtualGoods.values()[_goodsIndex];
+        Statistical_VirtualGoods _goods = enumAt(Statistical_VirtualGoods.class, _goodsIndex,
+                "umeng_VirtualGoods_Statistical");
         Virtual_goods = String.valueOf(_goods);
         // Strips the 13-character prefix "VirtualGoods_", so VirtualGoods_Revive becomes "Revive".
         Virtual_goods = Virtual_goods.substring(13);
@@ -302,7 +321,8 @@
     }
 
     public static void umeng_Props_Statistical(int _propsIndex, int _num) {
-        Statistical_Props_Consumption _props = Statistical_Props_Consumption.values()[_propsIndex];
+        Statistical_Props_Consumption _props = enumAt(Statistical_Props_Consumption.class, _propsIndex,
+                "umeng_Props_Statistical");
 
         // The full constant name, such as "Props_Shield", is sent as the item with the given count
         // and a price of 0.0.
@@ -311,16 +331,16 @@
     }
 
     public static void umeng_Level_Statistical(int _event, int _num) {
+        // The _event index is checked first, so a bad value throws before any level field is
+        // changed and before anything is sent to Umeng or GuddAgent.
+        Statistical_Event event = enumAt(Statistical_Event.class, _event, "umeng_Level_Statistical");
+
         // Sets all three level fields, which the end events in umeng_Event_Statistical read later.
         level_num = String.valueOf(_num);
         level = _num;
         GudaActivity.Level_num = level_num;
         UMGameAgent.startLevel(level_num);
 
-        // This lookup comes after startLevel, so a bad _event index throws only after the level
-        // start has already been sent to Umeng and before the GuddAgent report.
-        Statistical_Event event = Statistical_Event.values()[_event];
-
         gudaLevel = _num;
         // Type "2" reports a level start with passID set to the level number and no result field.
         GudaData.GuddAgent("type", "2", "passID", "" + gudaLevel);
